The IMS screen tests repeat the same few lookups by hand. The status fragment is found under its pager tag in three places. The note dialog is opened and its field dug out twice. The "MobileDialer" preferences are read twice, and the owner picture's resource id is read twice. Every unusable picker result is followed by its own toast check. The repetition makes the two status tests hard to read and easy to get subtly wrong when the pager tag, preference file or request code changes. The tests should read as a sequence of intentions, with every check kept exactly as strong as today.

The status tests drive the third tab of the IMS activity. They reach into it with the same long expressions over and over. The fragment behind the page is fetched with tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2") in statusPage, once more after the chooser check in the picture test, and again after the second statusPage call there. In the picture test the result is cast to ImsStatusFragment, and the first of those lookups is split over two lines. If the adapter ever moves the status page to another position, three strings have to change in step.

The note dialog has the same pattern. Each time the test clicks R.id.ims_status_layout, casts ShadowDialog.getLatestDialog() to AlertDialog and then casts shadowOf(dialog).getView() to EditText. The first time it keeps the field in a local. The second time it inlines the whole cast chain to call setText("never mind"). The two halves of the test do the same thing but read differently.

Preferences are read as gui.getSharedPreferences("MobileDialer", 0).getString(key, ""), once for "presence_status" and once for "presence_note". The check boxes are read as ((CheckedTextView) page.findViewById(id)).isChecked(), once inside the loop over the four check ids and once after the recreate. The owner picture is checked twice with a nested shadowOf(((ImageView) page.findViewById(R.id.ownerImage)).getDrawable()).getCreatedFromResId(). All three picker failures call fragment.onActivityResult(100, …) and then assert ShadowToast.getTextOfLatestToast().

I want small private helpers in the test class, one per repeated intention. The test bodies then read as steps. statusFragment() returns the ImsStatusFragment of the current tabs under the position-2 tag. statusPage keeps starting a fresh activity, clicking rightTab and idling, and then returns statusFragment().getView(). preference(key) reads a string from "MobileDialer" with "" as the default, exactly as both call sites do now. isChecked(page, id) wraps the CheckedTextView cast. openNoteDialog(page) clicks the note row and returns the latest dialog as an AlertDialog. noteField(dialog) returns its EditText. ownerImage(page) returns the resource id the owner picture was created from. pick(fragment, resultCode, data) hands a result to the fragment under request code 100. assertPickToast does the same and then checks the latest toast.

There is a different route: a single editNote(page, text, button) helper that opens the dialog, types, presses a button and idles. I don't take it. The first dialog use types 600 characters and asserts the field keeps 500 before any button is pressed, so a one-shot helper would either hide that check or need a hook in the middle. Separate open and field helpers keep the 500-character cap visible in the test where a reader expects it.

I also keep statusPage returning a View and statusFragment as a separate method rather than returning the fragment from statusPage. Many lines use statusPage() directly as a page: the upload button visibility check, the recreated busy check and the second owner picture check. Returning the fragment would push .getView() into each of them.

The tabs field matters here. Its comment says statusPage reassigns it so that started intents are read from the activity that started them. statusFragment reads tabs too, so after the second statusPage call in the picture test, statusFragment() finds the fragment of the new activity. That is the same fragment the old code found by repeating the lookup right after statusPage(). The cast to ImsStatusFragment now happens inside statusFragment, including for statusPage. The old statusPage did not cast, but the picture test already casts the fragment under that very tag, so that tag always holds an ImsStatusFragment.

No check gets weaker. The busy loop still asserts, for each of the four ids, that isChecked equals check == R.id.ims_status_busy_chek. Only the cast moves. For the busy click, preference("presence_status") returns "busy" just as the inline read did. After the cancelled dialog, preference("presence_note") still has to be "On the road :)". The recreate check still asserts the busy box is checked on a fresh status page after ImsStatusFragment.presenceStatus is cleared. Both owner picture checks still assert the id differs from R.drawable.pic_phonebook_no_image.

Take the toast cases. Today, handing new Intent() with RESULT_OK to the fragment under 100 and then reading the latest toast must give "No image was selected". With the helper, assertPickToast(fragment, Activity.RESULT_OK, new Intent(), "No image was selected") makes the same call and the same comparison. For the content URI "content://media/none/1" the expected text stays "Selected file path could not be resolved". For RESULT_CANCELED with a null intent on the fresh page, it is again "No image was selected". Order matters for these toast checks. The third expectation differs from the second, so a missing toast on the cancelled path would still fail as it does now. I keep the calls in their current order.

The successful upload goes through pick(fragment, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))). That is the same request code 100 as before. The polling loop waits for "5550100" in server.pictures up to 100 times and then settles once more. It stays untouched, and so does the length comparison against picture.length().

Comments need care. The statusPage comment says it "finds it under FragmentPagerAdapter's tag for position 2". That now belongs on statusFragment, and statusPage's comment says it returns the status fragment's view. The comment above the chooser check still says the result is handed straight to the fragment with request code 100, which remains true through pick. The comment about the cancelled result with a null intent giving the same toast as a result without data still describes the call beside it. The comment about missing data and an unresolvable content URI giving their own toasts stays above those two calls.

No imports change. ShadowDialog, ShadowToast, CheckedTextView, ImageView and EditText are still used, now inside the helpers. AlertDialog, Activity, Intent and Uri are still used in the bodies. The helpers that don't touch fields are static, like assertTab. statusFragment and preference read tabs and gui, so they are instance methods.

The helpers touch nothing outside this class. They only call what the test already calls: start, idle, settle, gui, sip and the Robolectric shadows. tabsSelectPagesThatListTheStore stays as it is, because it uses none of the repeated status-page expressions.

@@ -50,13 +50,21 @@
 
 	/**
 	 * Starts a fresh activity, opens the third tab and idles so the pager has attached the
-	 * fragment, then finds it under FragmentPagerAdapter's tag for position 2.
+	 * fragment, then returns the view of the status fragment.
 	 */
 	private View statusPage() {
 		tabs = start(IMSFragmentActivity.class, null);
 		tabs.rightTab.performClick();
 		idle(0);
-		return tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
+		return statusFragment().getView();
+	}
+
+	/**
+	 * Finds the status fragment of the activity in tabs under FragmentPagerAdapter's tag for
+	 * position 2.
+	 */
+	private ImsStatusFragment statusFragment() {
+		return (ImsStatusFragment) tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
 	}
 
 	/**
@@ -66,6 +74,41 @@
 	private static void assertTab(TextView tab, int background, int color) {
 		assertEquals(background, shadowOf(tab.getBackground()).getCreatedFromResId());
 		assertEquals(color, tab.getCurrentTextColor());
+	}
+
+	/** Reads a string from the "MobileDialer" preferences, with an empty default. */
+	private String preference(String key) {
+		return gui.getSharedPreferences("MobileDialer", 0).getString(key, "");
+	}
+
+	private static boolean isChecked(View page, int check) {
+		return ((CheckedTextView) page.findViewById(check)).isChecked();
+	}
+
+	/** Taps the note row of a status page and returns the dialog it opens. */
+	private static AlertDialog openNoteDialog(View page) {
+		page.findViewById(R.id.ims_status_layout).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static EditText noteField(AlertDialog dialog) {
+		return (EditText) shadowOf(dialog).getView();
+	}
+
+	/** The resource id the owner picture of a status page was created from. */
+	private static int ownerImage(View page) {
+		return shadowOf(((ImageView) page.findViewById(R.id.ownerImage)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Hands a picker result to the fragment with request code 100. */
+	private static void pick(ImsStatusFragment fragment, int resultCode, Intent data) {
+		fragment.onActivityResult(100, resultCode, data);
+	}
+
+	/** Hands a picker result to the fragment and checks the toast it gives. */
+	private static void assertPickToast(ImsStatusFragment fragment, int resultCode, Intent data, String toast) {
+		pick(fragment, resultCode, data);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -114,16 +157,15 @@
 		idle(0);
 		int[] checks = {R.id.ims_status_available_chek, R.id.ims_status_busy_chek, R.id.ims_status_away_chek, R.id.ims_status_offline_chek};
 		for (int check : checks) {
-			assertEquals(check == R.id.ims_status_busy_chek, ((CheckedTextView) page.findViewById(check)).isChecked());
+			assertEquals(check == R.id.ims_status_busy_chek, isChecked(page, check));
 		}
 		assertEquals(gui.getString(R.string.busy), ((TextView) page.findViewById(R.id.ims_status_current_state)).getText().toString());
-		assertEquals("busy", gui.getSharedPreferences("MobileDialer", 0).getString("presence_status", ""));
+		assertEquals("busy", preference("presence_status"));
 		// The busy publish is at index 1 with an empty note, hence the trailing space.
 		assertEquals("PUBLISH busy ", sip.sent.get(1));
 
-		page.findViewById(R.id.ims_status_layout).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		EditText note = (EditText) shadowOf(dialog).getView();
+		AlertDialog dialog = openNoteDialog(page);
+		EditText note = noteField(dialog);
 		// 600 characters are typed but 500 are kept, so the note field is capped at 500.
 		note.setText(new String(new char[600]).replace('\0', 'x'));
 		assertEquals(500, note.length());
@@ -134,20 +176,19 @@
 		CharSequence shown = ((TextView) page.findViewById(R.id.ims_status_textview)).getText();
 		assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
 
-		page.findViewById(R.id.ims_status_layout).performClick();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("never mind");
+		dialog = openNoteDialog(page);
+		noteField(dialog).setText("never mind");
 		// Cancelling sends nothing and leaves the stored note as it was.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertEquals(3, sip.sent.size());
-		assertEquals("On the road :)", gui.getSharedPreferences("MobileDialer", 0).getString("presence_note", ""));
+		assertEquals("On the road :)", preference("presence_note"));
 
 		// Clearing the static field makes the restored busy check come from the preference, not
 		// from memory.
 		ImsStatusFragment.presenceStatus = "";
 		main.recreate();
-		assertTrue(((CheckedTextView) statusPage().findViewById(R.id.ims_status_busy_chek)).isChecked());
+		assertTrue(isChecked(statusPage(), R.id.ims_status_busy_chek));
 	}
 
 	@Test
@@ -166,11 +207,10 @@
 			// The chooser is only checked; its result is handed straight to the fragment with
 			// request code 100.
 			assertEquals(Intent.ACTION_CHOOSER, shadowOf(tabs).getNextStartedActivityForResult().intent.getAction());
-			ImsStatusFragment fragment = (ImsStatusFragment) tabs.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+			ImsStatusFragment fragment = statusFragment();
 			File picture = new File(gui.getCacheDir(), "me.png");
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
-			fragment.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+			pick(fragment, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 			// Polls up to 100 times for the upload under 5550100, then settles once more so the
 			// page can show the picture.
 			for (int i = 0; i < 100 && !server.pictures.containsKey("5550100"); i++) {
@@ -178,23 +218,18 @@
 			}
 			settle();
 			assertEquals(picture.length(), server.pictures.get("5550100").length);
-			assertNotEquals(R.drawable.pic_phonebook_no_image,
-					shadowOf(((ImageView) page.findViewById(R.id.ownerImage)).getDrawable()).getCreatedFromResId());
+			assertNotEquals(R.drawable.pic_phonebook_no_image, ownerImage(page));
 			// A newly started status page also shows the uploaded picture, not the default one.
-			assertNotEquals(R.drawable.pic_phonebook_no_image,
-					shadowOf(((ImageView) statusPage().findViewById(R.id.ownerImage)).getDrawable()).getCreatedFromResId());
+			assertNotEquals(R.drawable.pic_phonebook_no_image, ownerImage(statusPage()));
 
 			// Missing data and a content URI that cannot be resolved each give their own toast.
-			fragment.onActivityResult(100, Activity.RESULT_OK, new Intent());
-			assertEquals("No image was selected", ShadowToast.getTextOfLatestToast());
-			fragment.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/none/1")));
-			assertEquals("Selected file path could not be resolved", ShadowToast.getTextOfLatestToast());
+			assertPickToast(fragment, Activity.RESULT_OK, new Intent(), "No image was selected");
+			assertPickToast(fragment, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/none/1")),
+					"Selected file path could not be resolved");
 
 			statusPage();
-			fragment = (ImsStatusFragment) tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
 			// A cancelled result with a null intent gives the same toast as a result without data.
-			fragment.onActivityResult(100, Activity.RESULT_CANCELED, null);
-			assertEquals("No image was selected", ShadowToast.getTextOfLatestToast());
+			assertPickToast(statusFragment(), Activity.RESULT_CANCELED, null, "No image was selected");
 		} finally {
 			server.stop();
 		}
